Once the user is inside the web content, pressing the device back button closes the whole app, even after following several links. Back should return to the previous page of the web when there is one, and only close the app when there is nowhere left to go back to.

Today the activity does not override onBackPressed, so the default activity behaviour applies. After a successful login, onActivityResult hides lySplash, shows lyContent and loads R.string.url_base into wb. From then on, browsing inside the XWalkView builds up a navigation history, but the back key ignores it and finishes Main_Activity. That closes the app. For an app whose main content is a website, this is awkward: one tap to go back one page throws the user out.

The fix rests on the history that XWalkView already keeps. I override onBackPressed. If the content is showing and wb.getNavigationHistory() can go back, I navigate BACKWARD by one step. Otherwise I fall through to super.onBackPressed(), so the behaviour when there is no history stays exactly as it is now. I considered reloading url_base on back instead. That would lose the user's place and still give no way out, so the real history is the better tool. Checking lyContent's visibility first means that while the splash is still up, before the web has loaded anything, back keeps closing the activity as before. Guarding against a null history costs nothing and avoids a crash if the view is not ready yet.

Take a user who starts on url_base, taps a link to a second page, then presses back. Under the present lines the activity finishes and the app closes. Under the new lines canGoBack() is true, so the view returns to url_base and the app stays open. A second back press on url_base finds no history and calls super.onBackPressed(), which closes the app as it does today.

The only other change is the import of XWalkNavigationHistory from the Crosswalk library the file already uses. The pull-to-refresh in onRefresh and the login flow are untouched. A test should open the app, load two pages, press back, and check that the first page is shown and the activity is not finishing. A second case should press back with a single page loaded and check that the activity finishes.

@@ -19,6 +19,7 @@
 import com.telsadex.dots.Application;
 import com.telsadex.dots.R;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 /**
@@ -97,4 +98,18 @@
 		wb.reload(XWalkView.RELOAD_NORMAL);
 		refresh.setRefreshing(false);
 	}
+	
+	/**
+	 * El botón atrás vuelve a la página anterior de la web, si la hay. Si no, se comporta como
+	 * siempre (cierra la app).
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lyContent.getVisibility() == View.VISIBLE && wb.getNavigationHistory() != null
+				&& wb.getNavigationHistory().canGoBack()) {
+			wb.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
